The coupon row decides whether to show its countdown only at the moment it is bound. A coupon with a day or more left gets no countdown, and none appears later if the goods list stays open while the coupon passes the one-day mark. The row should start counting down by itself once less than a day remains, with the correct time left, and report the end to the listener as usual. It must still work when the row moves between parents, and a waiting coupon must not keep a closed screen in memory. What a bind shows immediately stays the same.

The countdown decision happens once, inside bind. It subtracts getNow from getEndTime to get countDownSeconds, shows countdownLayout when that value is below 24 * 3600 and above 0, and otherwise sets the layout to GONE. Nothing looks at the coupon again after that. The else branch therefore treats two different coupons alike: one that has expired, which never needs a countdown, and one with a day or more left, which needs one later if the screen stays open long enough.

An example makes the gap concrete. Take a coupon with now 0 and endTime 86410. The remainder is 86410 seconds, which is not below 86400, so the layout is hidden. Eleven seconds later only 86399 seconds remain and a fresh bind would show the countdown, but without one the row stays as it was. As no countdown has started, its end cannot reach the listener either, so whatever the screen does at that moment does not happen for this coupon.

One way out is to have the activity bind again periodically. That pushes a rule this class owns onto its caller, and binding the same bean again later would not help anyway: its getNow is as old as the bean, so the same subtraction gives the same answer. The row needs its own measure of how much time has passed since the bind. I record SystemClock.elapsedRealtime() in boundAt and take the elapsed whole seconds off the remainder. That clock also advances during sleep and ignores changes to the wall clock, which suits a server-style end time paired with a server-style now.

So I split the countdown part out of bind into refreshCountdown, which works from boundCoupon and boundAt. Directly after a bind the elapsed part is zero seconds, so the comparison sees the same number as today: 90000 and 86400 still give 3600 seconds and 3,600,000 ms. The same method can then run later and give the right answer for that later moment. Keeping one method for both moments matters to me, because a separate late-start path would duplicate the one-day condition and could drift from it.

When more than zero seconds remain in the else branch, the remainder is at least 86400, so the coupon is waiting, and I post countdownRefresher for one second past the mark. The extra second is needed because the condition is strictly less than a day. For the 86410 coupon the delay is (86410 - 86400 + 1) * 1000, that is 11000 ms, after which the remainder is 86399 and countDownMills is 86,399,000. A coupon with exactly 86400 seconds left is still hidden at bind, and its refresh comes after 1000 ms.

A long delay posted on a view has a cost: the queued message holds the runnable, which holds this object, its views and its context. With a coupon that ends in a week, that could keep a closed activity alive for days. I therefore listen for attach and detach on countdownLayout. Detaching removes the callback, and attaching calls refreshCountdown if a start is still pending. When bind runs before the row is attached, nothing is posted at all, only countdownPending is set, and the attach picks it up. The listener also suits how the row is used, since the activity hands the same row from the list adapter to the grid adapter through detachView.

The countdownPending check on attach is important for another reason. Without it, every return of the row to a window would restart a countdown that is already running. With it, only a coupon whose countdown has not started is looked at again. The flag is cleared at the top of refreshCountdown, along with any queued callback, so binding a different coupon or null also drops the previous coupon's wait.

I have to be careful about rootView. The activity sets that field to null at some point, so a delayed run that touches it could crash. For that reason the visibility of the whole row stays in bind, and refreshCountdown works only with countdownLayout, countdownView and the fields it needs. This also means a late refresh never makes a row visible again that somebody else has hidden in the meantime.

The delay itself runs on uptime, which pauses in deep sleep, so after a long sleep the countdown can appear later than the mark. It still shows the correct time left, because the remainder is recomputed from elapsedRealtime. If the coupon has run out by then, the layout just stays hidden and the listener is not called, which fits its description as being told about a started countdown. isAttachedToWindow needs API level 19, which the app's minimum probably meets, though that should be checked.

A test should pin the boundary: 86399 seconds shows the layout at once, 86400 hides it and shows it after one second of advanced clock, and zero or less hides it with nothing pending. It should also bind 86410, detach the row, advance the clock past the mark, attach it again and expect the countdown with the reduced time. A last case binds a waiting coupon and then null, advances the clock, and expects countdownLayout to remain hidden. Together these cover both the timing and the cancelling.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills one coupon row for the goods list. It inflates the row once and shows the
- * coupon's condition text. When the coupon ends within a day, it runs a countdown whose end is
+ * coupon's condition text. When the coupon ends within a day, or comes within a day of its end
+ * while the row stays bound to it, it runs a countdown whose end is
  * forwarded to the listener given at construction. detachView lets the same row move into a new
  * parent.
  */
 package app.goods.list.coupon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      */
     public CountdownView.OnCountdownEndListener countdownEndListener;
     public Context context;
+    // The coupon of the latest bind and the SystemClock.elapsedRealtime() at which it was bound.
+    private MyCouponInfoBean boundCoupon;
+    private long boundAt;
+    // True while the bound coupon has a day or more left, so its countdown is still to come.
+    private boolean countdownPending;
+    private final Runnable countdownRefresher = this::refreshCountdown;
 
     public CouponViewHolder(Context context, CountdownView.OnCountdownEndListener countdownEndListener) {
         this.context = context;
@@ -40,6 +48,21 @@
         this.conditionText = rootView.findViewById(R.id.txt_condition);
         this.countdownLayout = rootView.findViewById(R.id.ll_countdown);
         this.countdownView = rootView.findViewById(R.id.countdown);
+        // A scheduled start is dropped while the row is detached, so a waiting coupon does not keep
+        // the row and its context alive; it is worked out again when the row comes back.
+        this.countdownLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownPending) {
+                    refreshCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownRefresher);
+            }
+        });
     }
 
     /**
@@ -58,16 +81,34 @@
     }
 
     public void bind(MyCouponInfoBean coupon) {
+        boundCoupon = coupon;
+        boundAt = SystemClock.elapsedRealtime();
         if (coupon != null) {
             rootView.setVisibility(View.VISIBLE);
             // The condition is formatted into a string resource and parsed as HTML, so markup in
             // that resource styles the text.
             conditionText.setText(Html.fromHtml(context.getString(R.string.goods_list_coupon_condition, coupon.getCondition())));
-            // Both times are in seconds, as the multiplication by 1000 below shows.
-            long countDownSeconds = coupon.getEndTime() - coupon.getNow();
+        } else {
+            // A null coupon hides the whole row.
+            rootView.setVisibility(View.GONE);
+        }
+        refreshCountdown();
+    }
+
+    /**
+     * Shows, hides or schedules the countdown for the time the bound coupon has left by now.
+     */
+    private void refreshCountdown() {
+        countdownPending = false;
+        countdownLayout.removeCallbacks(countdownRefresher);
+        if (boundCoupon != null) {
+            // Both times are in seconds, as the multiplication by 1000 below shows; the whole
+            // seconds passed since the bind are taken off.
+            long countDownSeconds = boundCoupon.getEndTime() - boundCoupon.getNow()
+                    - (SystemClock.elapsedRealtime() - boundAt) / 1000;
             // Counts down only when 0 < remaining < 86400 seconds; endTime 90000 and now 86400
-            // give 3600 s, run as 3,600,000 ms, while an expired coupon or one with a day or more
-            // left hides the row.
+            // give 3600 s at bind, run as 3,600,000 ms. An expired coupon hides the countdown, and
+            // one with a day or more left hides it until less than a day remains.
             if (countDownSeconds < 24 * 3600 && countDownSeconds > 0) {
                 countdownLayout.setVisibility(View.VISIBLE);
                 long countDownMills = countDownSeconds * 1000 ;
@@ -83,12 +124,14 @@
                     }
                 });
             } else {
-                // The branch above sets this row back to VISIBLE when a later bind needs it.
+                // The branch above sets this row back to VISIBLE when a later refresh needs it.
                 countdownLayout.setVisibility(View.GONE);
+                countdownPending = countDownSeconds > 0;
+                if (countdownPending && countdownLayout.isAttachedToWindow()) {
+                    // One second past the one-day mark, as the check above wants less than a day.
+                    countdownLayout.postDelayed(countdownRefresher, (countDownSeconds - 24 * 3600 + 1) * 1000);
+                }
             }
-        } else {
-            // A null coupon hides the whole row.
-            rootView.setVisibility(View.GONE);
         }
     }
 }
